The phone-number check is written out twice, once for the send-code button and once for the verify button. Both copies carry the same empty and pattern checks, the same two toasts and the same thread start. The message handler also repeats the same status check, JSON parsing and silent exception handling for both replies. Any change to the validation rules or the parsing has to be made in two places, and the copies can drift apart. Fold each piece of duplicated logic into a single place. The user-visible behaviour stays the same: toasts, countdown start and navigation.

Today each button's click listener does the same thing. It reads editText1, trims it, calls Gy_utility.instance().Regular_matching on it and then nests two ifs. If the field is empty it shows "账号不可为空". If it is not empty but the pattern fails it shows "手机号码不正确". Otherwise it starts a thread on a runnable. The only difference between the two listeners is the runnable: runnable for button1 and runnable_next for button2. Each listener also reads and trims the text twice, once for the pattern and once for the empty test.

The handler has the same shape twice. Each case calls HttpStateError.handlerStringStateCode with getBaseContext() and Result. It builds an ObjectMapper and reads a ReturnResult<String> through a TypeReference. It tests ResultCode == 1 and then swallows JsonParseException, JsonMappingException and IOException with three empty catch blocks. Only the handling of the parsed message differs. Case 1 also has a small duplication of its own: both branches of the "验证码发送成功" test show the same toast, and the only difference is that the success branch calls time.start() first.

I want one private method that takes the request Runnable, reads the trimmed number once and runs the checks. It then either shows the matching toast or starts the worker thread. I keep the Regular_matching call ahead of the branching, as it is now, and keep the empty test as the outer condition, so an empty field still shows the empty-account toast and not the invalid-number one. Flattening the nesting into an if / else-if / else chain makes that precedence easier to read. Both listeners then shrink to a single call with their own runnable.

For the replies I want a second private method that runs the status check and the parse, and returns the ReturnResult or null when the check rejects Result or parsing throws. The three catch blocks move there unchanged, so failures stay silent. Each case then tests for non-null and ResultCode == 1 and keeps only its own logic. In case 1 the toast moves out of the if/else, and time.start() runs only for the exact success message, still before the toast. Case 2 keeps its rule that a non-empty Message shows a toast and an empty one starts Passwords_next_Activity with the trimmed number under "phone" and finishes.

I considered a single Runnable built from a parameter, or merging the two handler cases. The two requests post different payload types to different endpoints, and the two replies do different things, so that would only move the branching around. Splitting at the shared validation and the shared parse is the natural seam.

Some cases need care. The code after parsing was inside the try before, but none of it throws the caught checked exceptions. Moving it out therefore changes nothing about what is caught: an NPE on a null Message still propagates as before. One tiny difference remains. If the reply parsed to a JSON null, the old code would dereference p and crash, but now it is treated like a failed parse and ignored. That reply is probably already rejected by HttpStateError. The local variables declared in the switch cases get distinct names, sent and checked, because switch cases share one scope. The comments about the empty-check order and swallowed exceptions move to the helpers, so they stay true.

Here are two examples. With editText1 holding "  " the trimmed value is empty. Before and after, the "账号不可为空" toast shows and no thread starts, whichever button is pressed. Suppose button1 succeeds and the reply parses to ResultCode 1 with Message "验证码发送成功". The old case 1 calls time.start() and then toasts the message, and the new one does the same. With Message "今日次数已用完" both versions only toast it, and the countdown does not start.

A test should cover both buttons with an empty field, a malformed number and a valid number. It should check that each reply message either starts the countdown or opens the next screen, and that an unparseable Result shows nothing.

@@ -74,45 +74,16 @@
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isPattern = Gy_utility.instance().Regular_matching(
-						editText1.getText().toString().trim());
-				// The empty check is the outer branch, so an empty field shows the empty-account
-				// toast rather than the invalid-number one.
-				if (!editText1.getText().toString().trim().equals("")) {
-					if (!isPattern) {
-						Toast.makeText(PasswordsActivity.this, "手机号码不正确",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The request runs off the main thread; its reply comes back through
-						// mHandler as message 1.
-						Thread thread = new Thread(runnable);
-						thread.start();
-					}
-				} else {
-					Toast.makeText(PasswordsActivity.this, "账号不可为空",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The code-send reply comes back through mHandler as message 1.
+				startIfPhoneValid(runnable);
 			}
 		});
 		button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isPattern = Gy_utility.instance().Regular_matching(
-						editText1.getText().toString().trim());
-				if (!editText1.getText().toString().trim().equals("")) {
-					if (!isPattern) {
-						Toast.makeText(PasswordsActivity.this, "手机号码不正确",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Same checks as button1, but it runs the code-check request, whose reply
-						// arrives as message 2.
-						Thread thread = new Thread(runnable_next);
-						thread.start();
-					}
-				} else {
-					Toast.makeText(PasswordsActivity.this, "账号不可为空",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Same checks as button1, but it runs the code-check request, whose reply
+				// arrives as message 2.
+				startIfPhoneValid(runnable_next);
 			}
 		});
 	}
@@ -144,6 +115,26 @@
 		}
 	};
 
+	/**
+	 * Checks the trimmed phone number and starts the request off the main thread only when it
+	 * is valid. The empty check comes first, so an empty field shows the empty-account toast
+	 * rather than the invalid-number one.
+	 */
+	private void startIfPhoneValid(Runnable request) {
+		String phone = editText1.getText().toString().trim();
+		boolean isPattern = Gy_utility.instance().Regular_matching(phone);
+		if (phone.equals("")) {
+			Toast.makeText(PasswordsActivity.this, "账号不可为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isPattern) {
+			Toast.makeText(PasswordsActivity.this, "手机号码不正确",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Thread thread = new Thread(request);
+			thread.start();
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -165,70 +156,61 @@
 		}
 	}
 
+	/**
+	 * Parses Result only when HttpStateError accepts it; returns null otherwise. Parse
+	 * exceptions are swallowed, so the user sees nothing in that case.
+	 */
+	private ReturnResult<String> parseResult() {
+		if (!HttpStateError.handlerStringStateCode(getBaseContext(), Result)) {
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.readValue(Result,
+					new TypeReference<ReturnResult<String>>() {
+					});
+		} catch (JsonParseException e) {
+		} catch (JsonMappingException e) {
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The body is parsed only when HttpStateError accepts Result; parse exceptions are
-				// swallowed, so the user sees nothing in that case.
-				if (HttpStateError.handlerStringStateCode(getBaseContext(),
-						Result)) {
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						ReturnResult<String> p = mapper.readValue(Result,
-								new TypeReference<ReturnResult<String>>() {
-								});
-						if (p.ResultCode == 1) {
-							// Only this exact success message starts the countdown; any other
-							// message with ResultCode 1 is just shown as a toast.
-							if (p.Message.equals("验证码发送成功")) {
-								time.start();
-								Toast.makeText(PasswordsActivity.this,
-										p.Message, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(PasswordsActivity.this,
-										p.Message, Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (JsonParseException e) {
-					} catch (JsonMappingException e) {
-					} catch (IOException e) {
+				ReturnResult<String> sent = parseResult();
+				if (sent != null && sent.ResultCode == 1) {
+					// Only this exact success message starts the countdown; every message with
+					// ResultCode 1 is shown as a toast.
+					if (sent.Message.equals("验证码发送成功")) {
+						time.start();
+					}
+					Toast.makeText(PasswordsActivity.this, sent.Message,
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				ReturnResult<String> checked = parseResult();
+				if (checked != null && checked.ResultCode == 1) {
+					// In this branch a non-empty Message is shown and the user stays on this
+					// screen; an empty Message is what moves on to the next step.
+					if (!"".equals(checked.Message)) {
+						Toast.makeText(PasswordsActivity.this, checked.Message,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Intent intent = new Intent(PasswordsActivity.this,
+								Passwords_next_Activity.class);
+						// The trimmed phone number goes under the "phone" key, which
+						// Passwords_next_Activity reads and sends as UserName for the reset.
+						intent.putExtra("phone", editText1.getText().toString()
+								.trim());
+						startActivity(intent);
+						finish();
 					}
 				}
 				break;
-			case 2:
-				if (HttpStateError.handlerStringStateCode(getBaseContext(),
-						Result)) {
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						ReturnResult<String> p = mapper.readValue(Result,
-								new TypeReference<ReturnResult<String>>() {
-								});
-						if (p.ResultCode == 1) {
-							// In this branch a non-empty Message is shown and the user stays on
-							// this screen; an empty Message is what moves on to the next step.
-							if (!"".equals(p.Message)) {
-								Toast.makeText(PasswordsActivity.this,
-										p.Message, Toast.LENGTH_SHORT).show();
-							} else {
-								Intent intent = new Intent(
-										PasswordsActivity.this,
-										Passwords_next_Activity.class);
-								// The trimmed phone number goes under the "phone" key, which
-								// Passwords_next_Activity reads and sends as UserName for the
-								// reset.
-								intent.putExtra("phone", editText1.getText()
-										.toString().trim());
-								startActivity(intent);
-								finish();
-							}
-						}
-					} catch (JsonParseException e) {
-					} catch (JsonMappingException e) {
-					} catch (IOException e) {
-					}
-				}
-				break;
 			}
 		};
 	};
